The home screen's news list can get out of step with its own paging. A refresh can start while a load-more page is still on its way. When that late page arrives it is appended to the freshly refreshed list, or it rolls the page counter back, and later pull-ups then fetch pages out of order or twice. Load-more pages are also written to the news cache, so the next refresh or cold start can open on a later page instead of the first one. The list, the page counter and the cache should always describe the same pages.

The news list is driven by one mutable counter, pageIndex, and by the request method getNewInfoRequest. A refresh sets pageIndex to 0 and replaces the adapter's rows. A load-more increments pageIndex inside its delayed runnable and then asks for that page with isRefrsh false, so the result is appended. The response and error handlers do not use the page that was asked for. They read pageIndex again at the moment the answer arrives, to decide whether to roll back, whether to toast "no more data" and whether to clear the list.

That is safe only while exactly one news request is in flight. Nothing enforces this. A pull-up can fire while a refresh is still loading. A refresh can also start while a load-more is pending, because a refresh is probably started from more places than the pull-down gesture. In either case the handler that runs last acts on a pageIndex that another request has already changed.

Here is a concrete case with pageSize 20. The list shows pages 0 and 1 and pageIndex is 1. The user pulls up, pageIndex becomes 2, and items 40 to 59 are requested. Before that answer comes, a refresh resets pageIndex to 0 and asks for page 0. The refresh answer arrives and the adapter now holds items 0 to 19. Then the page 2 answer arrives. Its handler sees isRefrsh false and appends, so the list becomes items 0 to 19 followed by 40 to 59, while pageIndex is still 0. The next pull-up asks for page 1 and appends items 20 to 39 at the bottom. The user ends up with items 0 to 19, then 40 to 59, then 20 to 39.

The same late page also does lasting damage. Every non-empty page goes to FileSaveManager.saveNewInfo, load-more pages included. A refresh first puts whatever getNewInfo returns into the adapter as page 0. In the example, the cache now holds items 40 to 59, so the next refresh or cold start briefly shows them as the top of the list. Even without any race, a user who scrolls a few pages and leaves gets a later page as the cached opening list.

Rollback has a related weakness. Failed or empty load-mores run pageIndex-- against the current value rather than the page they asked for. While only one request is in flight the two agree. Once requests overlap, the decrement can land on a counter that another request has already moved.

The fix has three parts that together keep the list, pageIndex and the cache in agreement. First, each request captures, when it starts, the page it asks for and a serial number taken from a counter that every news request increments. Its handlers do nothing at all unless that serial is still the newest, so a refresh supersedes anything already in flight. Second, a pull-up made while a news request is pending only closes its load-more spinner and returns, without incrementing pageIndex. Two pages can then never be in flight together. Third, only a page 0 response is saved to the cache.

I considered letting every request simply supersede the previous one, with no pending guard. That breaks in the opposite direction. A pull-up made while a refresh is loading would drop the refresh answer and append page 1 onto whatever rows were already showing. Without a cache those could be several old pages, which would duplicate rows. Two quick pull-ups would drop page 1 and keep page 2, leaving a gap. Refusing the pull-up while anything is pending, and letting only a refresh supersede, avoids both problems. A refresh still always goes through, because the user or the screen explicitly wants fresh data.

Dropped responses also leave the spinners alone. This is fine because the request that superseded them always reaches its own _onNext or _onError, and both of those close the refresh and the load-more spinner. The pending flag is cleared only in those current handlers, right after the serial check. It therefore stays true until the newest request has answered. A superseded request can no longer release the guard early.

The rollback now sets pageIndex to requestPage - 1 instead of decrementing. The checks for page 0 and for "no more data" use requestPage instead of pageIndex. With the pending guard and the serial check in place both forms give the same number. The captured value states the intent directly and does not depend on those guards being airtight. For a load-more of page 2 that comes back empty, pageIndex returns to 1 and the next pull-up asks for page 2 again, as the method comment already promises. The inner branch that handles an empty list after a successful non-empty check cannot actually be reached, but I switch its references to requestPage too so the handler reads consistently.

Caching only page 0 uses requestPage == 0 instead of isRefrsh. A load-more always asks for at least page 1, because it increments first, so the two tests agree. Tying the cache to the page number makes it plain what the cache holds. The comment that currently says load-more pages are cached has to be rewritten. The comment on pageIndex also has to stop saying "decrement", and the one in _onError has to stop saying "goes back one".

Some behaviour does not change. A successful response that carries a message still only toasts and returns. A refresh still shows the cached list before its network call. The list is still cleared only for a failed first page when no cache exists. The ListNews call still receives pageIndex, which at that point equals the captured requestPage. No public method changes signature, and whoever constructs or finds this fragment is unaffected.

Replaying the earlier example under the new rules: the refresh bumps the serial, so the later page 2 answer fails its serial check and is ignored. The list keeps items 0 to 19 and pageIndex stays 0. Nothing is written to the cache from that page, and the next pull-up correctly asks for page 1. In a second case, a pull-up arrives while the first refresh of a cold start is still loading. It just closes its spinner, pageIndex stays 0, and the refresh answer fills the list alone.

A test should pin down four things. A response whose serial is no longer current leaves the adapter, pageIndex, the cache and the spinners untouched. A pull-up while a request is pending neither increments pageIndex nor issues a call. After a failed or empty load-more of page N, pageIndex ends at N - 1. Saving to the cache happens for a page 0 response and never for a load-more page.

@@ -165,13 +165,24 @@
 
     /**
      * Zero-based news page to request next; load-more increments it first, and failed or empty
-     * load-more responses decrement it again.
+     * load-more responses set it back to the page before the one they asked for.
      */
     int pageIndex = 0;
     /**
      * Page size sent with every ListNews call, so page 2 asks for items 40 to 59.
      */
     int pageSize = 20;
+    /**
+     * Counts news requests. Each request remembers the value it started with, and its response is
+     * applied only while that value is still current, so a refresh supersedes any news request
+     * still in flight.
+     */
+    private int newsRequestSerial = 0;
+    /**
+     * True from the start of a news request until its current response or error arrives; a
+     * pull-up made meanwhile is dropped, so two pages are never requested at once.
+     */
+    private boolean newsRequestPending = false;
     CommonRecycleViewAdapter bookAdapter;
 
     private boolean isHide;
@@ -294,6 +305,14 @@
                 meterialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a refresh or another page is still loading, the pull-up only
+                        // closes its spinner; asking now would append a page that the pending
+                        // response may replace or duplicate.
+                        if (newsRequestPending) {
+                            if (meterialRefreshLayout != null)
+                                meterialRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Incremented before the request so ListNews asks for the following page;
                         // isRefrsh false makes the results append rather than replace.
                         pageIndex++;
@@ -794,13 +813,19 @@
 
     /**
      * Loads one news page. A refresh resets pageIndex to 0 and replaces the list, while a
-     * load-more appends. Failed or empty responses roll pageIndex back, so after a load-more of
-     * page 2 that returns nothing, pageIndex returns to 1 and the next pull-up asks for page 2
-     * again.
+     * load-more appends. Failed or empty responses roll pageIndex back to the page before the one
+     * requested, so after a load-more of page 2 that returns nothing, pageIndex returns to 1 and
+     * the next pull-up asks for page 2 again. A response or error that arrives after a newer news
+     * request has started is dropped without touching the list, pageIndex or the spinners.
      */
     public void getNewInfoRequest(final boolean isRefrsh) {
         if (isRefrsh)
             pageIndex = 0;
+        // The page and serial are captured now, so the handlers below judge the response by what
+        // was asked for rather than by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++newsRequestSerial;
+        newsRequestPending = true;
         // On a refresh, when a cached news response exists, the adapter is reset to it before the
         // network call and load-more is switched back on. The list is never blank while the request runs.
         if (isRefrsh && FileSaveManager.getNewInfo() != null && FileSaveManager.getNewInfo().getData() != null) {
@@ -817,8 +842,13 @@
 
             @Override
             protected void _onNext(ListNewsBean baseRespose) {
-                // Both spinners are closed on every response, whichever gesture started the
-                // request.
+                // A newer news request has started since this one; its own response will close
+                // the spinners and fill the list, so this one changes nothing.
+                if (requestSerial != newsRequestSerial)
+                    return;
+                newsRequestPending = false;
+                // Both spinners are closed on every current response, whichever gesture started
+                // the request.
                 if (meterialRefreshLayout != null) {
                     meterialRefreshLayout.finishRefreshing();
                     meterialRefreshLayout.finishRefreshLoadMore();
@@ -828,9 +858,10 @@
                         ToastUitl.showShort(baseRespose.message);
                         return;
                     }
-                    // Every non-empty page is passed to saveNewInfo, load-more pages included, and
-                    // a later refresh first shows whatever getNewInfo returns.
-                    FileSaveManager.saveNewInfo(baseRespose);
+                    // Only the first page is passed to saveNewInfo, because a later refresh first
+                    // shows whatever getNewInfo returns as page 0; load-more pages are not cached.
+                    if (requestPage == 0)
+                        FileSaveManager.saveNewInfo(baseRespose);
                     newInfoList = baseRespose.getData().getNews();
                     if (newInfoList != null && newInfoList.size() > 0) {
                         // Only a refresh clears the adapter before adding; load-more pages are
@@ -841,26 +872,26 @@
                         }
                         commonRecycleViewAdapter.addAll(newInfoList);
                     } else {
-                        if (pageIndex > 0) {
+                        if (requestPage > 0) {
                             meterialRefreshLayout.setLoadMore(false);
                             ToastUitl.showShort("没有更多数据了！");
                         } else {
                             commonRecycleViewAdapter.clear();
                         }
-                        if (pageIndex > 0)
-                            pageIndex--;
+                        if (requestPage > 0)
+                            pageIndex = requestPage - 1;
 
                     }
                 } else {
 
                     // With no cached news, a failed or empty first page clears the list; with a
                     // cache, the rows shown by the refresh stay.
-                    if (pageIndex <= 0 && FileSaveManager.getNewInfo() == null)
+                    if (requestPage <= 0 && FileSaveManager.getNewInfo() == null)
                         commonRecycleViewAdapter.clear();
-                    // A failed or empty load-more undoes its increment and tells the user there is
-                    // no more data.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    // A failed or empty load-more goes back to the page before the one it asked
+                    // for and tells the user there is no more data.
+                    if (requestPage > 0) {
+                        pageIndex = requestPage - 1;
                         ToastUitl.showShort("没有更多数据了！");
                     }
                 }
@@ -869,16 +900,20 @@
 
             @Override
             protected void _onError(String message) {
+                // Errors from a superseded request are dropped like its responses.
+                if (requestSerial != newsRequestSerial)
+                    return;
+                newsRequestPending = false;
                 if (meterialRefreshLayout != null) {
                     meterialRefreshLayout.finishRefreshing();
                     meterialRefreshLayout.finishRefreshLoadMore();
                 }
-                // Same rollback as an empty response: pageIndex goes back one, and the list is
-                // cleared only for page 0 with no cached news.
-                if (pageIndex <= 0 && FileSaveManager.getNewInfo() == null)
+                // Same rollback as an empty response: pageIndex goes back to the page before the
+                // requested one, and the list is cleared only for page 0 with no cached news.
+                if (requestPage <= 0 && FileSaveManager.getNewInfo() == null)
                     commonRecycleViewAdapter.clear();
-                if (pageIndex > 0)
-                    pageIndex--;
+                if (requestPage > 0)
+                    pageIndex = requestPage - 1;
             }
         }));
     }
